The card addition page looks rough while it opens. The WebView is on screen from the start, so the user can watch the page being put together behind the progress bar. Zoom buttons can cover the card form, and JavaScript messages from the page never appear.

The page should stay hidden until it is mostly loaded, then fade in briefly. Until it finishes, the progress bar should show that work is under way, also when another address is opened on the same screen. Pinch zoom should keep working without the buttons, and the page's own dialogs should be displayed.

The screen hands the WebView an address in `showRedirectUrl`, which today does nothing except call `loadUrl`. Neither that method nor the WebView setup touches the view's visibility or alpha, so every intermediate state is drawn. That stands out more here than on most pages, because an initial scale of 1 combined with overview mode and the wide viewport can make the layout shift while content is still arriving.

Two smaller problems sit in the same setup. `builtInZoomControls = true` is needed for pinch zoom, but `displayZoomControls` defaults to true, so the platform also draws its old plus and minus buttons over the content when the user touches it. On a card form they can cover a field or a button. The other problem is that only a `webViewClient` is set. Without a `WebChromeClient`, a WebView cancels JavaScript `alert` and `confirm` calls, so a page that reports a wrong card number that way appears to do nothing.

A `WebChromeClient` helps with two of these problems at once. It receives `onProgressChanged`, which tells me when to show the page, and its default handling of JavaScript dialogs displays them. I don't need to override the dialog callbacks. That side effect is visible to the user and is wanted here, so I record it in the comment on the new client class.

The other candidate for timing the fade is `ProgressWebViewClient`, which already deals with the end of loading. I leave it alone because it is a separate class, probably concerned only with the progress bar it is given, and because the end of loading is later than I want. A single slow image or script would keep a usable form hidden. I therefore start the fade when progress reaches 80 percent. This number is a judgement: WebView progress is an estimate, and 80 should usually mean that the main content is there. The progress bar still follows its existing client, so it can remain for a moment over a page that has already appeared.

I hide the page with `alpha = 0f` rather than `View.INVISIBLE`. An invisible WebView may tell the page that it is hidden and pause its animation callbacks, so the fade could begin on content that has not been drawn. A transparent view keeps laying out and drawing. The cost is that it still receives touches, so a tap during loading can reach the unseen page. That is already possible today with a half-drawn page, so I accept it instead of adding a touch listener.

Suppose the WebView reports progress values of 10, 45, 80 and 100. Under the present code, alpha is never changed, so the user sees whatever has been drawn at each of those steps. With the new client, alpha stays at 0 for 10 and 45. The report of 80 starts a 200 ms fade to 1. If 100 arrives halfway through the fade, alpha is about 0.5, so the `view.alpha == 0f` check fails and the running fade is not restarted. If 100 arrives before the first animation frame, the fade merely starts again from 0, which nobody will notice.

The same check covers later navigation inside the page, such as a confirmation step after the card number has been submitted. Alpha is already 1 by then, so new progress reports have no effect and the page does not blink between steps. Only `showRedirectUrl` hides the page again. It first cancels any running animation, because a fade left over from the previous address would otherwise raise alpha while the new page is still loading.

When `showRedirectUrl` is called a second time, the progress bar has probably been hidden by the first page. With a transparent WebView the user would then face an empty screen, so the method also sets `additionalCardProgressBar` to visible before it loads. On the first call this should make no difference if the layout shows the bar from the start. I also hide the WebView during setup, so that an empty white area is not shown while the address is still being obtained.

A failed load should not leave the screen blank, since WebView's built-in error page also reports progress up to 100 and is therefore revealed. If a load hangs below 80, the page stays hidden, but the progress bar shows that work is still going on. When animations are turned off on the device, the fade goes straight to full opacity.

A test on a device or with a shadow WebView should pin down that alpha is 0 after `showRedirectUrl`, still 0 after a progress of 79, and 1 once the fade started at 80 has ended. A second call to `showRedirectUrl` should bring back both the zero alpha and the visible progress bar. It is also worth checking by hand that pinch zoom works without the buttons, and that an `alert` from a test page is displayed.

@@ -2,13 +2,16 @@
  * Shows a card addition page inside a WebView. onCreate passes the CardAdditionRef from the
  * arguments to the presenter, and the presenter later calls showRedirectUrl, which loads that URL
  * into the WebView set up in onViewCreated. Back presses and toolbar navigation lead out of the
- * screen, and the progress bar is hidden once a page finishes loading.
+ * screen, and the progress bar is hidden once a page finishes loading. The WebView itself stays
+ * transparent until the requested page is mostly loaded, and then fades in.
  */
 package com.gartebex.ui.main.paymentMethods.additionCard
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.model.CardAdditionRef
 import com.gartebex.ui.common.base.BaseFragment
@@ -19,6 +22,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Load progress in percent at which the page is shown. It is below 100 so that one slow
+        // image or script does not keep a usable form hidden.
+        private const val revealProgress = 80
+
+        private const val revealDurationMs = 200L
     }
 
     override val layoutResId = R.layout.fragment_addition_card
@@ -64,6 +73,8 @@
                 useWideViewPort = true
                 defaultTextEncodingName = "utf-8"
                 builtInZoomControls = true
+                // Keeps pinch zoom but not the on-screen zoom buttons, which would cover the form.
+                displayZoomControls = false
                 userAgentString = "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:28.0) Gecko/20100101 Firefox/28.0"
                 // Together with setAppCacheEnabled(false) and clearCache(true), this makes every
                 // load fetch fresh content instead of reusing stored copies.
@@ -74,6 +85,8 @@
             }
 
             webViewClient = ProgressWebViewClient(progressBar)
+            webChromeClient = CardPageChromeClient()
+            hidePage(this)
             // An initial scale of 1 together with overview mode and the wide viewport opens the
             // page zoomed out to fit its width.
             setInitialScale(1)
@@ -86,7 +99,41 @@
 
 
     override fun showRedirectUrl(redirectUrl: String) {
+        hidePage(additionalCardWebView)
+        // An earlier page may have hidden the progress bar already.
+        additionalCardProgressBar.visibility = View.VISIBLE
         additionalCardWebView.loadUrl(redirectUrl)
+    }
+
+    /**
+     * Makes the page transparent rather than invisible, so that the WebView goes on laying out and
+     * drawing the content that is about to fade in.
+     */
+    private fun hidePage(webView: WebView) {
+        // A fade still running for the previous page would make the new one visible too early.
+        webView.animate().cancel()
+        webView.alpha = 0f
+    }
+
+    /**
+     * Fades the page in once it is mostly loaded.
+     *
+     * Having a WebChromeClient also makes the WebView display the JavaScript dialogs of the page,
+     * which it cancels when no client is set.
+     */
+    private class CardPageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Only a page hidden by hidePage has zero alpha, so later progress reports neither
+            // restart a visible fade nor affect a page that is already shown.
+            if (newProgress >= revealProgress && view.alpha == 0f) {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(revealDurationMs)
+                    .start()
+            }
+        }
     }
 
 
